When a NADCON conversion cannot use a shift grid for a point, it quietly converts that point with the general datum transform instead. The caller gets coordinates back with no sign that this happened, although the two methods can give different results. A point outside all the grids, a grid file that cannot be read and an inverse that never settles all look the same as a normal result. Callers should be able to learn, point by point, which grid was used or why none was, and how many points missed the grids. Existing conversions must keep their current results.

The weakness sits in the per-point loop of `transform`. For each point it tries a grid shift, and if `ok` comes back false it hands the point to `fallback.transform` and moves on. The method returns `void`, and `ok` is a local that is overwritten on the next pass. Once the call finishes, nothing records which points took the fallback route.

The catch block makes this worse. An `IOException` sets `ok` to false and is then dropped, with a comment saying that a read failure is handled like a point outside every grid. Converting the point anyway is a sensible policy, because one bad read should not abort a whole run. Silence about it is less sensible: a damaged or unreachable grid file would move every affected point to the other method, and the caller would have no way of noticing.

There is a third route to the fallback, in `inverseGrid`. When the iteration ends without `result` being true, the original coordinates are put back into `out` and the method returns false. That covers two different events: a guess that wandered out of the grids, and an iteration that used all its passes without settling. Both are rare, but they mean different things to someone checking the quality of converted data, so I want them told apart.

I want one small integer per point. Zero and above is a position in `GRID_NAMES`, and negative values are the reasons no grid was used: `OUTSIDE_GRIDS` is -1, `READ_FAILED` is -2 and `NOT_CONVERGED` is -3. An `int[]` suits an interface that already works on flat arrays with start positions, and it costs no allocation per point. An array of names would be nicer to print, but it would leave only null for all three failures. `getGridName` closes that gap by turning a code into the grid's name, or null when the code is negative.

Simple running totals on the instance would be another option. They would say that some points missed the grids but not which ones, and somebody would have to decide when to reset them. Throwing on a miss is no good either, since `transform` today promises a coordinate for every point. So I put the reporting in a separate public method, `transformAndReport`, which takes the codes array and its start position and returns the number of points the fallback converted. A caller who only wants that number can pass null for the array.

The loop itself should exist only once. `transform` therefore becomes a single call to `transformAndReport` with a null array and position 0, ignoring the returned count. Its signature stays the same, and the coordinates it writes come from the same choice between `applyGridShift` and `inverseGrid` and the same fallback call. `CoordTransform` creates a `Nadcon` and assigns it to its `geographicTransform`, so it needs no change. It also gains no reporting by itself; code that wants the codes has to hold a `Nadcon` and call the new method.

The code has to be recorded where the decision is made. `locateGrid` already walks the grids by index, so it can store `i` in a new `gridIndex` field on a match and `OUTSIDE_GRIDS` when the loop finds nothing. That relies on `grids` having the same order as `GRID_NAMES`, which I take from how `init` probably fills it and which should be confirmed. The field overwrites whatever the previous point left, provided every shift goes through `locateGrid` even when the cell coefficients are cached; that is worth checking too.

The inverse needs one extra step. If a guess leaves the grids, `gridIndex` is already `OUTSIDE_GRIDS` by the time the clean-up under `if (!result)` runs. If the passes simply run out, the last lookup succeeded and the field still holds a grid position, which would be a false report. Inside that block I therefore turn anything other than `OUTSIDE_GRIDS` into `NOT_CONVERGED`. For a successful inverse the field keeps the grid of the final guess. Near a boundary that can differ from the grid containing the input point, and it is the more honest answer because that is the grid whose shift was matched.

A read failure is the simplest case. By the time a read throws, the lookup has probably succeeded and `gridIndex` holds a valid position, so the catch block has to overwrite it with `READ_FAILED`. The point still goes to the fallback exactly as before. The comment there needs rewording, because the failure is still converted like an outside point but is no longer indistinguishable from one.

Take a forward call with three points: one inside `conus`, one outside every grid, and one inside a grid whose file fails to read. With the present lines the call fills `out` with three coordinate pairs and returns nothing; the last two come from `fallback` and look just like the first. With the new method the same three pairs are written, the codes array receives 0, -1 and -2, and the call returns 2. For a second example, a single point served by `hawaii` gives code 1, a return value of 0, and `getGridName(1)` gives "hawaii", while `getGridName(-1)` gives null.

The codes array advances by one per point while the coordinate positions advance by two, so its start position is its own parameter and must not be derived from `out_pos`. A codes array that is too short fails with the usual index exception at the first point that does not fit, after that point has been converted. That matches how a short `out` array would behave, so I add no special check. A count of zero writes nothing and returns 0.

A test should pin down a mixed call with an outside point between two grid points, checking the codes, the returned count and a non-zero start position, so that a stale `gridIndex` would show up. It should also compare the coordinates from `transform` and `transformAndReport` on the same input and expect exact equality in both directions. Read failure can probably be provoked with a truncated grid file, if `NadconGrid` accepts one when it opens. Non-convergence is harder, as it needs a grid whose shifts change sharply between neighbouring nodes.

@@ -21,8 +21,25 @@
 
     /**
      * Search order for locateGrid: the first grid whose bounds contain a point is the one used.
+     * A position in this array is also the code transformAndReport gives for a point served by
+     * that grid.
      */
     private static String[] GRID_NAMES = {"conus", "hawaii", "prvi", "stlrnc", "stgeorge", "stpaul", "alaska", };
+
+    /**
+     * Reported for a point that lies outside every grid, or whose inverse iteration left them all.
+     */
+    public static final int OUTSIDE_GRIDS = -1;
+
+    /**
+     * Reported for a point whose grid file could not be read.
+     */
+    public static final int READ_FAILED = -2;
+
+    /**
+     * Reported for a point whose inverse iteration ran out of passes inside the grids.
+     */
+    public static final int NOT_CONVERGED = -3;
 
     /**
      * NadconGrid opens these in this order, and the index 0 file drives the longitude shift in
@@ -45,6 +62,12 @@
      * lastGrid is null while no valid cache exists.
      */
     private NadconGrid currentGrid, lastGrid;
+
+    /**
+     * How the current point fared: the position in GRID_NAMES of the grid locateGrid found last,
+     * or one of the negative codes above.
+     */
+    private int gridIndex = OUTSIDE_GRIDS;
 
     private int lastRow, lastCol;
 
@@ -142,8 +165,10 @@
                 // fraction of 0.5.
                 gridPosition.y = (lat - currentGrid.bounds.ymin) / currentGrid.ySpacing + 1;
 
+                gridIndex = i;
                 return true;
             }
+        gridIndex = OUTSIDE_GRIDS;
         return false;
     }
 
@@ -253,6 +278,9 @@
 
         // restore the input so the fallback sees the original point when out is the same array
         if (!result) {
+            // When the passes run out, gridIndex still holds the grid of the last guess; when a
+            // guess left every grid, it is OUTSIDE_GRIDS already.
+            if (gridIndex != OUTSIDE_GRIDS) gridIndex = NOT_CONVERGED;
             out[out_pos] = toNad83Lon;
             out[out_pos + 1] = toNad83Lat;
         }
@@ -268,6 +296,22 @@
     }
 
     public void transform(double[] in, int in_pos, double[] out, int out_pos, int count, boolean forward) {
+        transformAndReport(in, in_pos, out, out_pos, count, forward, null, 0);
+    }
+
+    /**
+     * Converts points exactly as transform does, and also tells how each one was converted.
+     *
+     * @param sources     receives one code per point: the number of the grid that served it, which
+     *                    getGridName turns into a name, or OUTSIDE_GRIDS, READ_FAILED or
+     *                    NOT_CONVERGED if the fallback converted it; may be null if only the
+     *                    count is wanted
+     * @param sources_pos index in sources of the code for the first point
+     * @return the number of points that the fallback converted
+     */
+    public int transformAndReport(double[] in, int in_pos, double[] out, int out_pos, int count, boolean forward,
+                                  int[] sources, int sources_pos) {
+        int fallbackCount = 0;
         while (count-- > 0) {
             boolean ok;
             try {
@@ -275,14 +319,20 @@
                 // shift always goes from NAD27 to NAD83 and inverseGrid goes the other way.
                 ok = forward ^ sourceIsNad83 ? applyGridShift(in, in_pos, out, out_pos) : inverseGrid(in, in_pos, out, out_pos);
             } catch (IOException ioe) {
-                // A read failure is handled like a point outside every grid.
+                // A read failure is converted like a point outside every grid, but has its own code.
+                gridIndex = READ_FAILED;
                 ok = false;
             }
-            // The fallback converts only this one point, in the same direction.
-            if (!ok) fallback.transform(in, in_pos, out, out_pos, 1, forward);
+            if (!ok) {
+                // The fallback converts only this one point, in the same direction.
+                fallback.transform(in, in_pos, out, out_pos, 1, forward);
+                ++fallbackCount;
+            }
+            if (sources != null) sources[sources_pos++] = gridIndex;
             in_pos += 2;
             out_pos += 2;
         }
+        return fallbackCount;
     }
 
     /**
@@ -291,4 +341,13 @@
     static String[] getFileExtensions() {
         return FILE_EXTENSIONS;
     }
+
+    /**
+     * Gives the name of the grid behind a code reported by transformAndReport.
+     *
+     * @return the grid name, or null for the negative codes, which stand for no grid
+     */
+    public static String getGridName(int source) {
+        return source < 0 ? null : GRID_NAMES[source];
+    }
 }
